The marshaller's typed helpers only cover int arrays and half of String arrays. There is a writer and reader for int[], but only a reader for String[]. Long, double and boolean arrays have no helpers at all. Callers must box the values themselves, pass the right Class to the generic methods, and unbox the Object[] they get back.

Each of these primitive types, and String, should get a writer and a matching reader. They should use the same one-byte-count stream format and the same class checks as the int helpers, so every supported type round-trips through a symmetric pair of calls.

The class has a generic core and thin typed shells. The core is `createStream(Class, Object[])` and `readObject(Class, byte[])`. The stream is an ObjectOutputStream holding a single byte count (at most 255, read back with `readUnsignedByte`), followed by one `writeObject` per element that is null or an instance of the given class. On the reading side, a `resolveClass` override rejects any class that is neither a supertype nor a subtype of the expected one. The shells are `createStream(int[])`, `readInt` and `readString`. Each fetches its Class once through `loadClass`, caches it in a static field, and converts between the primitive or typed array and Object[].

The gap is plain from the shells. `readString` exists, but there is no `createStream(String[])`. A caller writing strings has to pass a String class to the generic writer, while the reader side finds it itself. For long, double and boolean there is nothing, and those are the obvious neighbours of int. A caller needing them probably repeats the boxing loop, the class lookup and the unboxing cast by hand. That is exactly the boilerplate `createStream(int[])` and `readInt` exist to hide.

I am adding one writer per primitive type: `createStream(long[])`, `createStream(double[])` and `createStream(boolean[])`. Each boxes into a wrapper array the way the int writer does. I am also adding `createStream(String[])`, which only resolves the String class and delegates. The matching readers are `readLong`, `readDouble` and `readBoolean`. They follow `readInt` line for line: resolve the cached class, call `readObject`, allocate a primitive array of the same length, and unbox each slot with a cast.

I am not adding a generic "any primitive array" entry point that inspects the component type by reflection. That would need `java.lang.reflect.Array`, and its output type could only be Object. Callers would still cast, and the shape would break from the existing `createStream(int[])`/`readInt` pair. Explicit overloads keep the same calling pattern for every type and let the compiler pick the writer.

The class caching follows the existing idiom exactly. `longClass`, `doubleClass` and `booleanClass` join `integerClass` and `stringClass` as static fields. They are filled lazily with `loadClass("java.lang.Long")` and so on, in the same ternary assignment form. The new String writer reuses the existing `stringClass` field, so writing and reading strings share one cached Class. The race on first use is the same benign one the current fields already have: two threads may both load the class, and both get the same Class object.

The boxing uses constructors, `new Long(...)`, `new Double(...)` and `new Boolean(...)`, to match `new Integer(i[j])` in the int writer. Nothing depends on identity of the boxes, because each one goes straight into `writeObject`. The generic writer's `cc.isInstance` filter lets all of them through, since every element is a non-null instance of the wrapper class. So the count byte always equals the number of objects that follow for these helpers.

The header comment needs mending. It says the wrappers cover "int and String arrays", and that the Class objects for Integer and String are cached. Both statements become incomplete. I rewrite it to list int, long, double, boolean and String, and to name all five cached classes. I also note that primitives are written boxed. The rest of that comment, about the one-byte count and the class check on reading, stays true.

The `resolveClass` check works unchanged for the new types, and I went through it per type. A serialized Long carries descriptors for Long and for its serializable superclass Number. With Long expected, `Long.isAssignableFrom(Long)` passes. For Number, `Number.isAssignableFrom(Long)` passes through the second clause. Double behaves the same way. Boolean has no serializable superclass, so only Boolean is resolved, and it matches. String is written with its own stream tag, so if `resolveClass` is consulted at all it sees String itself.

Here is an example. Today, to store {5L, 9000000000L}, a caller builds a Long[] of two elements, loads or names the Long class, calls the generic writer, calls `readObject`, and casts each slot back. With the change, `createStream(new long[] {5L, 9000000000L})` produces a stream whose count byte is 2, followed by two Long objects. `readLong` on those bytes returns {5, 9000000000}. The second value is outside the int range, which is precisely why the int pair cannot stand in for it. For doubles, {0.5, NaN} round-trips to {0.5, NaN}, since Double serialization keeps the bits.

A second example shows the class guard working across types. Take the bytes from `createStream(new long[] {1L})` and hand them to today's `readInt`. `resolveClass` sees Long with Integer expected. Neither `Integer.isAssignableFrom(Long)` nor `Long.isAssignableFrom(Integer)` holds, so an InvalidClassException is raised and wrapped in a DataCreationException naming java.lang.Integer. The same holds in reverse: `readLong` on an int stream fails the same way. A mismatched reader therefore fails loudly instead of returning wrong numbers. That is worth a test.

For edge cases, first empty arrays. `createStream(new long[0])` writes a count of 0 and no objects. `readLong` returns a zero-length long[]. Second, arrays longer than 255 elements. The new writers reach the generic writer's length check, so they get the same IOException wrapped in DataCreationException. Since they are non-empty there, `obj[0]` in that catch is safe. Third, null slots. The primitive writers never produce them, but a stream built through the generic writer with nulls can contain them. The new readers then throw a NullPointerException on unboxing, exactly as `readInt` does today. I keep that behaviour consistent rather than inventing a default value for one type and not the others.

For the String writer, nulls are legitimate. The generic writer's filter admits `obj[i] == null`, so a null is written. `readObject` leaves that slot null because `cc.isInstance(null)` is false. `readString` then copies the null through. So {"a", null} round-trips to {"a", null}, matching the existing javadoc on `readString`. A null String[] itself fails with a NullPointerException at `obj.length` inside the generic writer's try block. That is caught, and then `obj[0]` in the catch throws again. That is pre-existing behaviour of the generic path, which callers of `createStream(Class, Object[])` already get, and this feature is not the place to change it.

On compatibility: no existing method changes its signature, result or exceptions, and the stream format is identical, so previously stored bytes read the same way. Adding more one-argument `createStream` overloads means a literal `createStream(null)` call would become ambiguous at compile time. Such a call could never have done anything but fail, so no correct caller is affected. A call with a typed int[] still binds to the int writer.

Tests should pin down several things. Long values outside the int range must round-trip. Doubles, including NaN and negative zero, must round-trip bit-exactly. Both boolean values must survive. An empty array of each type must work. A 255-element array must succeed, and a 256-element array must fail with DataCreationException. A String array with a null entry must come back with the null in place. Cross-type reads, long bytes through `readInt` and int bytes through `readLong`, must fail with DataCreationException rather than returning data.

@@ -1,9 +1,10 @@
 /*
- * Converts object arrays to byte arrays with Java serialization and back, with wrappers for int
- * and String arrays. The stream holds a one-byte element count followed by each element written as
- * an object. On reading, every class the stream resolves is checked against the expected class
- * before the array is built. The Class objects for Integer and String are loaded once and kept in
- * static fields.
+ * Converts object arrays to byte arrays with Java serialization and back, with wrappers for int,
+ * long, double, boolean and String arrays. The stream holds a one-byte element count followed by
+ * each element written as an object, primitives boxed into their wrapper class. On reading, every
+ * class the stream resolves is checked against the expected class before the array is built. The
+ * Class objects for Integer, Long, Double, Boolean and String are loaded once and kept in static
+ * fields.
  */
 package oracle.jbo.common;
 
@@ -20,6 +21,9 @@
 public class ArrayMarshaller {
     private static Class integerClass;
     private static Class stringClass;
+    private static Class longClass;
+    private static Class doubleClass;
+    private static Class booleanClass;
 
     /**
      * Only elements that are null or instances of cc are written. Any failure, including an array
@@ -102,6 +106,50 @@
     }
 
     /**
+     * Boxes each long the same way; values beyond the int range survive the round trip.
+     */
+    public static final byte[] createStream(long l[]) throws DataCreationException {
+        Long longs[] = new Long[l.length];
+        for (int j = 0; j < l.length; j++) {
+            longs[j] = new Long(l[j]);
+        }
+        Class cls = longClass != null ? longClass : (longClass = loadClass("java.lang.Long"));
+        return createStream(cls, longs);
+    }
+
+    /**
+     * Boxes each double; NaN and infinities are written as they are.
+     */
+    public static final byte[] createStream(double d[]) throws DataCreationException {
+        Double doubles[] = new Double[d.length];
+        for (int j = 0; j < d.length; j++) {
+            doubles[j] = new Double(d[j]);
+        }
+        Class cls = doubleClass != null ? doubleClass : (doubleClass = loadClass("java.lang.Double"));
+        return createStream(cls, doubles);
+    }
+
+    /**
+     * Boxes each boolean into a Boolean object.
+     */
+    public static final byte[] createStream(boolean b[]) throws DataCreationException {
+        Boolean booleans[] = new Boolean[b.length];
+        for (int j = 0; j < b.length; j++) {
+            booleans[j] = new Boolean(b[j]);
+        }
+        Class cls = booleanClass != null ? booleanClass : (booleanClass = loadClass("java.lang.Boolean"));
+        return createStream(cls, booleans);
+    }
+
+    /**
+     * Writes a String array for readString; null entries are written and read back as null.
+     */
+    public static final byte[] createStream(String s[]) throws DataCreationException {
+        Class cls = stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"));
+        return createStream(cls, s);
+    }
+
+    /**
      * A null slot read back stays null in the result.
      */
     public static final String[] readString(byte[] streamBuf) throws DataCreationException {
@@ -120,6 +168,36 @@
         int values[] = new int[obj.length];
         for (int i = 0; i < obj.length; i++) {
             values[i] = ((Integer)obj[i]).intValue();
+        }
+        return values;
+    }
+
+    public static final long[] readLong(byte[] streamBuf) throws DataCreationException {
+        Class cls = longClass != null ? longClass : (longClass = loadClass("java.lang.Long"));
+        Object obj[] = readObject(cls, streamBuf);
+        long values[] = new long[obj.length];
+        for (int i = 0; i < obj.length; i++) {
+            values[i] = ((Long)obj[i]).longValue();
+        }
+        return values;
+    }
+
+    public static final double[] readDouble(byte[] streamBuf) throws DataCreationException {
+        Class cls = doubleClass != null ? doubleClass : (doubleClass = loadClass("java.lang.Double"));
+        Object obj[] = readObject(cls, streamBuf);
+        double values[] = new double[obj.length];
+        for (int i = 0; i < obj.length; i++) {
+            values[i] = ((Double)obj[i]).doubleValue();
+        }
+        return values;
+    }
+
+    public static final boolean[] readBoolean(byte[] streamBuf) throws DataCreationException {
+        Class cls = booleanClass != null ? booleanClass : (booleanClass = loadClass("java.lang.Boolean"));
+        Object obj[] = readObject(cls, streamBuf);
+        boolean values[] = new boolean[obj.length];
+        for (int i = 0; i < obj.length; i++) {
+            values[i] = ((Boolean)obj[i]).booleanValue();
         }
         return values;
     }
